Subclasses of the device configuration binding have to hand seventeen views to one long positional constructor whose parameter order does not match the order of the fields. Several of those views share a type: TextView, FrameLayout and LinearLayout. Mixing up two of them compiles cleanly, and the screen then shows, for example, the FPGA version where the device type belongs. Subclasses need a way to supply each view by name, so the mapping can be checked when the code is read. The existing positional constructor must keep working for current subclasses.

Today the binding has exactly one way to be built. It is a protected constructor that takes the binding component, the root view, the local field count and then seventeen views in a fixed order. That order is backButton, rootContainer, deviceFpgaVersionContainer, deviceTypeText and so on. It is neither the field declaration order nor any grouping by screen section. The constructor's own comment already warns that two views of the same type could be swapped, compile and show the wrong data. The warning is the only protection. Nothing in the type system helps, because deviceTypeText, deviceSerialText, deviceFpgaVersionText, deviceSoftwareVersionText and deviceNameAction are all plain TextViews. The four FrameLayouts and the three LinearLayouts are the same kind of trap.

The cause is structural. Positional arguments carry no names at the call site. A subclass that finds its views in the inflated layout writes something like super(component, root, count, a, b, c, ...). Whether the fourth TextView-typed argument is the device type or the FPGA version can only be checked by counting commas against the signature. The weakness is in how this class is constructed, not in any one subclass.

What I want is a small named holder nested in the binding, with one mutable field per view. Each field has exactly the name of the binding field it feeds. A subclass fills it with views.deviceTypeText = ..., views.deviceFpgaVersionText = ... and so on. It then calls a second protected constructor that takes the component, the root, the count and the holder. At that point a swapped view reads as an obvious mismatch: the field name on the left would not match the view being looked up on the right. The holder's fields follow the declaration order of the binding's own fields, so the two lists can be compared line by line.

I considered reordering the existing constructor's parameters to match the fields. That would break the existing implementation class, which passes its views in the current order. In the slots where the types line up, such as the twelfth and fourteenth TextView slots, a reordering would swap same-typed views without any compile error, which is exactly the failure I am trying to prevent. A builder with setter methods was another option. It would add about twice the code for no extra safety over public fields on a holder that lives only during construction. So the positional constructor stays as it is, with its signature and assignments unchanged. The new constructor delegates to it with this(...), reading views.backButton, views.rootContainer and the rest in the positional order. That way the order-sensitive mapping is written out exactly once, inside this class, right next to the signature it must match. It is not repeated in every subclass.

A concrete case shows the difference. Suppose a subclass passes its FPGA-version TextView in the fourth view slot and its device-type TextView in the twelfth. Under the current lines binding.deviceTypeText ends up pointing at the FPGA version view, and binding.deviceFpgaVersionText at the type view. Everything compiles, and the wrong label updates at runtime. With the holder, the subclass writes views.deviceTypeText = typeView and views.deviceFpgaVersionText = fpgaView. Because the delegation maps by name, binding.deviceTypeText is typeView whatever order those two assignments appear in.

Edge cases are few. A holder field that the subclass forgets to set stays null, so the binding field becomes null. That matches what passing null positionally gives today, so I am not adding checks the positional path does not have. The holder is not retained by the binding. Its values are copied into the final fields, and the fields stay final and are never replaced afterwards. The holder is a protected static nested class, so only subclasses and this package can see it. It adds nothing to the binding's public surface beyond what subclasses need.

Several comments have to follow. The header comment says a subclass passes the views to the constructor, which is no longer the only way. The class comment says each field is set once in the constructor. That is still true in effect, but I will word it as set once during construction so it covers the delegation. The positional constructor's comment should keep its warning and point to the named form as the preferred one. The new constructor needs a short comment of its own.

Callers are unaffected. The fragment only holds a reference of this type. The implementation class calls super with the full positional list and overrides setViewModel. The new constructor takes four arguments against the old twenty, so overload resolution cannot pick the wrong one. setViewModel and mViewModel are not touched.

A test should build a binding through the holder, with a distinct view instance in every slot. It should then assert that each public field is the very instance placed in the same-named holder field. It should include all five TextViews, all four FrameLayouts and all three LinearLayouts, since those are where swaps hide. A second test should build the same binding positionally and check that both paths produce identical field assignments.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data-binding holder for the device configuration screen, with a final
  * reference to each view the layout exposes and the view model that feeds them. A concrete
- * subclass finds the views in the inflated layout, passes them to the constructor, and implements
+ * subclass finds the views in the inflated layout, hands them to a constructor either by name
+ * through the nested Views holder or positionally, and implements
  * setViewModel so that storing a model also schedules a rebind.
  */
 package hik.business.yyrj.deviceconfig.databinding;
@@ -23,7 +24,7 @@
 
 /**
  * Fields are public and final, so listeners and callers read views straight from the binding; each
- * is set once in the constructor and never replaced.
+ * is set once during construction and never replaced.
  */
 public abstract class DeviceConfigBinding extends ViewDataBinding {
     public final ImageButton backButton;
@@ -45,6 +46,31 @@
     public final FrameLayout topBar;
 
     /**
+     * Named holder for the views a subclass finds in the inflated layout. Each field feeds the
+     * binding field of the same name, so views of the same type cannot trade places unnoticed.
+     * Fields follow the declaration order of the binding's own fields.
+     */
+    protected static final class Views {
+        public ImageButton backButton;
+        public SwitchCompat deviceEnableSwitch;
+        public TextView deviceFpgaVersionText;
+        public LinearLayout deviceFpgaVersionContainer;
+        public ImageView deviceIcon;
+        public TextView deviceNameAction;
+        public LinearLayout deviceNameContainer;
+        public PowerfulEditText deviceNameInput;
+        public FrameLayout deviceSerialContainer;
+        public TextView deviceSerialText;
+        public FrameLayout deviceSoftwareVersionContainer;
+        public TextView deviceSoftwareVersionText;
+        public FrameLayout deviceTypeContainer;
+        public TextView deviceTypeText;
+        public LinearLayout rootContainer;
+        public SwipeRefreshLayout swipeRefreshLayout;
+        public FrameLayout topBar;
+    }
+
+    /**
      * Stays null until setViewModel runs; executeBindings, handleClick and both inverse listeners
      * check it for null before use.
      */
@@ -53,7 +79,8 @@
     /**
      * The parameter order differs from the field declaration order, so a subclass must pass each
      * view in exactly this position, or two views of the same type would compile but show the
-     * wrong data. _localFieldCount is the number of observable slots the subclass may register.
+     * wrong data. New subclasses should prefer the constructor taking Views, which maps by name.
+     * _localFieldCount is the number of observable slots the subclass may register.
      */
     protected DeviceConfigBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, ImageButton backButton, LinearLayout rootContainer,
                                   LinearLayout deviceFpgaVersionContainer, TextView deviceTypeText, ImageView deviceIcon, TextView deviceNameAction, LinearLayout deviceNameContainer,
@@ -81,6 +108,18 @@
     }
 
     /**
+     * Takes each view from the Views field of the same name, so the mapping no longer depends on
+     * argument position. The holder is not kept; its values are copied into the final fields.
+     */
+    protected DeviceConfigBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.backButton, views.rootContainer,
+                views.deviceFpgaVersionContainer, views.deviceTypeText, views.deviceIcon, views.deviceNameAction, views.deviceNameContainer,
+                views.deviceNameInput, views.deviceSerialContainer, views.deviceSerialText, views.deviceSoftwareVersionContainer,
+                views.deviceFpgaVersionText, views.deviceTypeContainer, views.deviceSoftwareVersionText, views.deviceEnableSwitch,
+                views.swipeRefreshLayout, views.topBar);
+    }
+
+    /**
      * Implementations store the model and mark the binding dirty so the next pass reads every
      * value from it again.
      */
